When the content request for a sub-category screen fails, the view model ignores the failure: the progress indicator disappears and nothing tells the screen that loading went wrong. The user is left with a blank or outdated screen and has to leave and reopen it to try again.

The view model should let the screen know that a load ended in failure without delivering any content, and let it ask for the load to be run again. The error should go away when a new attempt starts or content arrives. Title, tabs and share titles already saved must survive a failure.

The gap is in `ContentsCollector.emit`. A result that is `ApiResult.Success` is unpacked and saved, but the `ApiResult.Failure` branch is empty. After either branch, the code sets `_shouldShowProgressBar` to false. A failed request and a successful one therefore look the same to anyone who watches only the progress flag: loading has stopped.

There is also no way back from that state. `fetchContents` is private, and the header comment says that the fetch starts as soon as the ViewModel is created. A screen that did learn about the failure would still have nothing to call. The only remedy is a new ViewModel, which for the user means leaving the screen and opening it again.

So two things are needed together: an observable error state and a public function that repeats the load. Either one alone is of little use. An error without a retry is a dead end, and a retry without an error state gives the screen no reason to offer it. `SubCategoriesPagerFragment` obtains this class through `by viewModels`, so it can observe the new state and call the function without any change to how it gets the ViewModel.

I model the error as a second boolean `LiveData`, `shouldShowLoadError`, with a private mutable counterpart. This is exactly the shape that `shouldShowProgressBar` already has. The alternative is one state object that combines loading, error and content. It would be tidier in the abstract, but existing observers rely on `shouldShowProgressBar`, so I would have to keep that property anyway and maintain two descriptions of the same thing.

I also considered passing on the failure's message or code. I leave that out, because nothing around the empty branch shows what `ApiResult.Failure` carries, and a retry prompt does not need it. A boolean is enough for the screen to show its own text and a button. If the reason is wanted later, it can be added beside this flag without breaking it.

The header comment speaks of each result that the repository's flow emits, so one fetch may deliver more than one result, probably a stored copy followed by a fresh one. If a success comes first and a failure second, content has already arrived, and an error over it would be wrong. The collector therefore remembers in `hasReceivedContents` whether it has seen a success, and raises the error only if it has not. In the reverse order, the failure raises the flag and the later success clears it.

That memory belongs in the collector and not in the ViewModel. `fetchContents` creates a new `ContentsCollector` for every collection, so the field starts as false for each attempt and needs no manual reset. As a ViewModel property it would have to be cleared in `fetchContents`, and forgetting that would hide genuine failures after the first success.

`retry` needs a guard, because a button can be tapped twice. I let it act only while `_shouldShowLoadError` is true. Since `fetchContents` sets that flag to false before it launches anything, the second tap finds it false and returns. The same check makes `retry` harmless after a successful load. Guarding on the progress flag instead would stop double taps, but it would let a stray call reload content that is fine.

There is one more trap in repeating the load. A flow that has emitted a failure is not necessarily finished, so the old collection could still be active when the user retries. Two collectors would then write the same title, tabs and flags, and a late failure from the old one could raise the error during the new attempt. I keep the `Job` returned by `viewModelScope.launch` in `fetchJob` and cancel it at the start of `fetchContents`. On the first fetch `fetchJob` is null and the safe call does nothing.

The position of `fetchJob` matters in Kotlin, because property initialisers and `init` blocks run in textual order. If the property were declared below the point where the first fetch starts, its `null` initialiser would run afterwards and erase the stored job. I declare it directly after `_shouldShowLoadError`, which the first fetch also needs to have initialised.

Take a request whose only result is a failure. Under the present lines `shouldShowProgressBar` goes from true to false and nothing else happens. Under the new lines `shouldShowLoadError` is false while loading, then becomes true, and the progress flag goes to false as before. If the user calls `retry` and the second request succeeds, the error is false and the progress flag true again at once. When the result arrives, its content is saved, the error stays false and the progress flag returns to false.

Now take one flow that emits a success and then a failure. Today both emissions set the progress flag to false and the failure leaves no trace. With the change, the success sets `hasReceivedContents` to true, so the failure leaves `shouldShowLoadError` false. The visible outcome for this sequence is the same as now, which is what I want. The failure branch calls none of the save methods, so whatever title, share titles and tabs were saved earlier stay in place.

I do not put the error into `savedStateHandle`, although `saveShareContentTitle` right beside `retry` stores its value there. A recreated ViewModel fetches again on creation, so a restored error would describe an attempt that no longer matters, and `fetchContents` would overwrite it immediately. Keeping it in a plain `MutableLiveData` also leaves the set of saved keys as it is.

Tests should use a fake repository whose flow the test controls. They should pin down that a lone failure raises the error and lowers the progress flag, that failure after success does not raise it, and that success after failure clears it. For `retry`, they should check that it requests the content again after a failure, that a second call during the new attempt makes no further request, and that a late emission from the first flow is ignored. The fragment still has to observe the flag and offer the button, which is separate work; until then users see the same behaviour as today.

@@ -4,7 +4,8 @@
  * whichever navigation argument is present, and the fetch starts as soon as the ViewModel is
  * created. Each result the repository's flow emits goes to ContentsCollector, which writes the
  * title, share titles and tabs back through the save methods. The progress flag is set before the
- * request and cleared after each emission.
+ * request and cleared after each emission. A fetch that fails before it has delivered any content
+ * raises the load error flag, and the screen can then call retry to run the same request again.
  */
 package com.lorsatra.wplay.ui.subCategory
 
@@ -18,6 +19,7 @@
 import contents.ContentsRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import result.ApiResult
@@ -30,10 +32,23 @@
 ) : ViewModel() {
 
     /**
-     * Set to true when the fetch starts and back to false on every emitted result, whether it
-     * succeeded or not.
+     * Set to true when a fetch starts, be it the first one or a retry, and back to false on every
+     * emitted result, whether it succeeded or not.
      */
     private val _shouldShowProgressBar = MutableLiveData<Boolean>()
+
+    /**
+     * Set to false when a fetch starts and on every successful result. Set to true on a failed
+     * result, unless the same fetch has already delivered content.
+     */
+    private val _shouldShowLoadError = MutableLiveData<Boolean>()
+
+    /**
+     * The collection started by the latest fetch. It has to be declared above the init block, which
+     * starts the first fetch; otherwise its initializer would overwrite the stored job.
+     */
+    private var fetchJob: Job? = null
+
     /**
      * Returns null when no "referer" argument was passed.
      */
@@ -45,6 +60,15 @@
         get() = savedStateHandle.get<ShareContentTitle?>("shareContentTitles")
     val shouldShowProgressBar: LiveData<Boolean>
         get() = _shouldShowProgressBar
+
+    /**
+     * True when the latest fetch failed without delivering any content. The screen can then offer
+     * the user a way to call [retry]. The title, tabs and share titles saved earlier are still
+     * available in that case.
+     */
+    val shouldShowLoadError: LiveData<Boolean>
+        get() = _shouldShowLoadError
+
     val tabs: LiveData<List<LegacyCategoryItem>>
         get() = savedStateHandle.getLiveData<List<LegacyCategoryItem>>("tabs")
 
@@ -67,6 +91,18 @@
         }
     }
 
+    /**
+     * Runs the request again after a failed fetch. The call is ignored unless
+     * [shouldShowLoadError] is true. Starting a fetch resets that flag, so a second tap during the
+     * new attempt does not send another request, and content that loaded fine is not reloaded.
+     */
+    fun retry() {
+        if (_shouldShowLoadError.value != true) {
+            return
+        }
+        fetchContents()
+    }
+
     internal fun saveShareContentTitle(firstTitle: String?, secondTitle: String?) {
         savedStateHandle["shareContentTitles"] = ShareContentTitle(firstTitle, secondTitle)
     }
@@ -96,12 +132,17 @@
     }
 
     /**
-     * The progress flag is raised synchronously, before the coroutine starts, so observers see it
-     * at once.
+     * The load error is cleared and the progress flag is raised synchronously, before the coroutine
+     * starts, so observers see both at once.
+     *
+     * The flow of an earlier fetch may still be open after it has emitted a failure. Its collection
+     * is cancelled first, so that a late result cannot interfere with the new attempt.
      */
     private fun fetchContents() {
+        fetchJob?.cancel()
+        _shouldShowLoadError.setValue(false)
         _shouldShowProgressBar.setValue(true)
-        viewModelScope.launch {
+        fetchJob = viewModelScope.launch {
             // A null scheme API is passed to the parser as an empty string.
             val pathAndParams = SchemeApiParser.extractPathAndParams(schemeApi ?: "")
             val contentsList = repository.getContentsList(pathAndParams.apiPath, pathAndParams.params)
@@ -115,8 +156,18 @@
      */
     private class ContentsCollector(private val model: SubCategoryViewModel) :
         FlowCollector<ApiResult<ContentsListData>> {
+
+        /**
+         * Whether this fetch has already delivered content. Every fetch uses a new collector, so
+         * the value never carries over to a retry.
+         */
+        private var hasReceivedContents = false
+
         override suspend fun emit(value: ApiResult<ContentsListData>) {
             if (value is ApiResult.Success) {
+                hasReceivedContents = true
+                // An earlier failure of the same fetch no longer matters once content is here.
+                model._shouldShowLoadError.setValue(false)
                 val data = value.data
                 // meta.title is preferred and name is the fallback. If both are null or empty, the
                 // previously saved title is left as it is.
@@ -138,6 +189,12 @@
                 // Missing tabs are stored as an empty list rather than null.
                 model.saveTabs(data.meta?.tabs ?: emptyList())
             } else if (value is ApiResult.Failure) {
+                // The saved title, share titles and tabs are left as they are. A failure that
+                // follows content from the same fetch is not reported, since the screen already
+                // has something to show.
+                if (!hasReceivedContents) {
+                    model._shouldShowLoadError.setValue(true)
+                }
             }
             // Hide the progress bar after data fetching
             model._shouldShowProgressBar.setValue(false)
